SellFirstAdapter has a row type for an empty list, but callers have no way to supply the view for it, so a category with no children just shows a blank screen. Let callers set an empty view through setEmptyView, with null removing it. It should appear whenever the list is missing or has no entries, however the adapter was constructed, and below any header.

The adapter already has an mEmptyView field and an ITEM_TYPE_EMPTY row type, yet nothing lets a caller supply the view. A setter alone would not be enough, because the check in getItemViewType that should recognise the row cannot work. It asks mAdapter for its item count and expects 0. mAdapter is assigned only in the constructor that takes a list, so an adapter built any other way dereferences null as soon as an empty view exists. SellFirstActivity builds its adapter with new SellFirstAdapter(this) and supplies lists through setData, so it would take exactly that path.

The list constructor fares no better. There mAdapter is the adapter itself, and a RecyclerView only asks for the type of a position that lies within the item count. If it asks about position 0, the count is at least 1, so the comparison with 0 is false and the row falls through to the normal type. Binding a normal row against an empty list would then probably fail on the index. The cause is that the test looks at the number of rows, extras included, when the question is whether there is any data.

I therefore test mDatas directly: the empty type applies when mEmptyView is set and mDatas is null or empty. That makes mAdapter pointless, so the field, its comment and its assignment go too; keeping a self-reference that is only sometimes set would invite the same mistake again. Pointing mAdapter at this in every constructor would remove the null dereference but leave the comparison that can never hold. The footer test stays ahead of the empty test, so a footer in the last position still wins.

In the setter I call notifyDataSetChanged rather than a single-position notification like the notifyItemInserted(0) used for the header. Setting the view may add a slot, remove one or change nothing visible, depending on the list, and setData may have swapped the list without the RecyclerView being told. A precise insert would then risk describing a change that does not match the real counts. The cost is a full rebind, which is small when the list is empty. One limit remains: the view is wrapped in a holder that the RecyclerView can reuse, so replacing one empty view with another after it has been shown may bring back the old one. The method comment says to set it early.

Take an adapter made with the context constructor, with an empty list and an empty view: position 0 throws a NullPointerException today and gives ITEM_TYPE_EMPTY afterwards. With two entries and the same view, positions 0 and 1 are both normal afterwards. A test should pin those two cases, a null list, header plus empty view where position 1 is the empty row, and setEmptyView(null) taking the row away again.

@@ -37,11 +37,6 @@
     private Context mContext; //上下文
     private OnItemClickListener mOnItemClickListener = null; //点击的接口
     private List<RSellFirstCategory> mDatas; //数据集合
-    /**
-     * Set to this adapter only by the list constructor; getItemViewType asks it for the item count
-     * when checking for the empty row.
-     */
-    private RecyclerView.Adapter mAdapter; //适配器
 
     public SellFirstAdapter() {
     }
@@ -52,7 +47,6 @@
 
     public SellFirstAdapter(List<RSellFirstCategory> m) {
         mDatas = m;
-        mAdapter = this;
     }
 
     //点击的接口
@@ -154,7 +148,10 @@
             //最后一个,应该加载Footer
             return ITEM_TYPE_FOOTER;
         }
-        if (mEmptyView != null && mAdapter.getItemCount() == 0) {
+        // Looks at the list itself, because the item count already includes the extra rows. Header
+        // and footer are ruled out above, so the one position left is the empty row.
+        if (mEmptyView != null && (mDatas == null || mDatas.isEmpty())) {
+            //没有数据,应该加载空视图
             return ITEM_TYPE_EMPTY;
         }
         // Any position that is not an extra row is ITEM_TYPE_NORMAL, so data rows always inflate
@@ -213,6 +210,19 @@
         // The header takes adapter position 0 and shifts every data row down by one.
         this.mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets the view shown in place of the data rows while the list is missing or empty; null
+     * removes it. With a header set, the view sits right below the header. Its holder can be
+     * reused by the RecyclerView, so set the view before it is first shown rather than swapping
+     * it for another one later.
+     */
+    public void setEmptyView(View emptyView) {
+        this.mEmptyView = emptyView;
+        // The empty slot may appear or vanish here, and setData may have replaced the list without
+        // notifying, so everything is refreshed instead of a single position.
+        notifyDataSetChanged();
     }
 
     public RSellFirstCategory getItem(int position) {
